The sign-in test for a comic-con says a visitor is clocked in once a day by the con's code, but it scans only once, so nothing would notice if repeat scans piled up more attendance. Please have the tests hold the rule properly: a repeat on the same day is refused and leaves the stored sign-in untouched, one visitor's sign-in does not block the next visitor, and scanning a code that belongs to no con neither clocks anyone in nor uses up that day's sign-in. The checks made today should stay in force.

The sign-in test carries a comment that makes two claims: the scan screen clocks me in at an ongoing con by its code, and it does so once a day. The body only supports the first. It logs in, builds one TestScanActivity, calls clock a single time with a location and the con's code, waits for a result and checks that its code is "0". Then it walks the clockRecords rows and checks the owner and the location on the last one it finds.

The daily limit is therefore stated but never exercised. Suppose the backend accepted every scan. The test would still see "0" from its only scan, still find a newest row with my id and "121.47,31.23" on it, and still pass. The sentence in the comment is the only place where the rule lives, and a sentence cannot fail.

The way the record is looked up adds a second blind spot. The loop overwrites its variable on each row and keeps the last one. If one scan somehow stored two identical rows for me, ids 1 and 2 say, the loop would settle on row 2, whose owner and location both match, and the duplicate would go unnoticed. To say anything about "once" I have to count the rows that belong to a visitor, not look at the latest.

So I want the lookup to return all the rows of one visitor. It keeps the same walk from id 1 to the first missing id, because that is how the present test already reads the table, and it filters on tdId. With the two duplicate rows above, the visitor's list has size 2 where 1 is expected, and the check fails with the rows in its message. With one proper row it has size 1 and the location comparison runs exactly as it does now.

Making a scan also needs to be repeatable. Today the view model is built inline and the test waits until its sign result is no longer null. Reusing that view model for a second scan would be a trap: the first result is still there, so the wait would return at once and I would read the old "0" as the answer to the new scan. Opening a fresh scan screen for each scan gives each one its own view model and an empty result to wait on, and it needs nothing beyond the calls the test already makes.

The alternative is to keep one screen and compare the result object before and after, or to observe the result and count deliveries. That comes closer to a visitor holding the scanner open, but it depends on how the result holder redelivers values, which I would have to check first. The rule in question is about the visitor and the day, not about the screen, so separate screens are a fair way to test it.

For the repeat itself I scan twice more after the successful one. The first repeat uses the same spot and the same code, so the only thing that differs from the accepted scan is that it comes second. The next one comes from "121.50,31.20". If a repeat were to overwrite the stored row instead of being refused, a scan from the same spot could hide that, since the location would read the same; a scan from elsewhere would change it. I take the visitor's rows as text before the repeats and compare the text after each, which also protects against the backend handing out live objects that change under the comparison.

What does a refusal look like? The existing comment says that "0" means success, so anything else is a refusal, and I assert only that the code is not "0". I do not pin a particular value, because I have no ground for one in these lines. That inequality alone is a weak statement, as a missing code would satisfy it too, so the comparison of stored rows is the part that really carries the rule.

This does rest on the view model publishing a result for a refused scan as well as for an accepted one. The existing check of the code against "0" suggests it probably does, since a result that only ever arrived on success would hardly need a code. If it does not, the wait never sees a value and the test fails there, which is at least loud, and that behaviour still has to be checked.

A limit that is too strict is as wrong as none. If the backend kept one sign-in per con per day instead of one per visitor, the repeat check would pass happily while everybody after the first visitor is turned away. A separate test therefore signs in one visitor, has that visitor refused, then logs in another and expects "0" from the same spot with the same code. Both must end with exactly one row. I also assert that the two ids differ, so that a login which quietly left the first account in place fails on its own line instead of showing up as a puzzling refusal.

The third case is a code of no con. Scanning "no-such-con" must not yield "0", and the real code scanned right after must, which shows that a misread code does not cost the visitor the day. Scanning the unknown code once more afterwards must leave the single row alone. I do not look at the table between the unknown scan and the good one: at that moment it may hold no rows at all, and the present test only ever reads it after a sign-in. The count after the good scan catches a stray row just as well, because the total would then be 2.

The visitors in the additional tests need accounts of their own. The backend outlives a test, as the comment on the posts list says, so a visitor who signed in during one test would still count as signed in during the next and the first "0" would turn into a refusal. I use the phone numbers that follow the one this test already has; whether another test class claims them is worth a quick look.

One timing limit remains. The day presumably comes from the backend's clock, and a run that crosses midnight between the first scan and a repeat would see the repeat accepted. The window is as short as a few scans, and moving the clock would need control over the backend that I have no sign of here, so I accept it.

The location "121.47,31.23" is now needed by several tests and by the row check, so it gets a name, together with the other spot and the unknown code. The wording above the test and above the class should speak of the daily limit in the way the tests now prove it. The checks that exist today keep their force: success is still "0", the row still has to belong to the visitor, and its location still has to be the string that was sent.

@@ -4,6 +4,7 @@
 import static com.fenrolor.android.TestSupport.signUp;
 import static com.fenrolor.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,21 @@
 import okhttp3.Response;
 import unnamed.AccountManager;
 
-/** Sharing a post to a friend, saving a previewed photo, the tasks page, and a comic-con's detail, chat and sign-in, against the backend and IM stand-ins. */
+/** Sharing a post to a friend, saving a previewed photo, the tasks page, and a comic-con's detail, chat and once-a-day sign-in, against the backend and IM stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
 
     /** The posts a test adds; the backend outlives the test, and other classes' feeds would show them. */
     private static final List<Integer> POSTS = new ArrayList<>();
+
+    /** Where the sign-ins are made, as longitude and latitude. */
+    private static final String AT_THE_DOOR = "121.47,31.23";
+
+    /** Another spot, so that a repeat which overwrote the stored sign-in would show. */
+    private static final String ELSEWHERE = "121.50,31.20";
+
+    /** A scanned text that is no con's code. */
+    private static final String NO_CON = "no-such-con";
 
     @Before
     public void setUp() {
@@ -252,27 +262,63 @@
         assertEquals(server.get("code").getAsString(), chat.getStringExtra("chatId"));
     }
 
-    /** The scan screen's sign-in clocks me in at an ongoing con by its code, once a day. */
+    /** The scan screen's sign-in clocks me in at an ongoing con by its code; more scans on the same day are refused and change nothing. */
     @Test
     public void signInAtAComicConByItsScannedCode() {
         TestSupport.login("13800000851");
-        TestScanActivity scanner = Robolectric.buildActivity(TestScanActivity.class).setup().get();
-        // The view model is made with the app's factory, since it is not made by the default one.
-        ScanViewModel vm = new ViewModelProvider(scanner, FunctionViewModelFactory.get(scanner)).get(ScanViewModel.class);
+        String me = AccountManager.getUser().getId();
         String code = BackendServer.row("informations", 1).get("code").getAsString();
-        // The first argument is the location as longitude and latitude; the second is the con's
-        // code, as a scan would read it.
-        vm.clock("121.47,31.23", code);
-        waitFor(() -> vm.getSignResult().getValue() != null);
         // A sign-in result code "0" means the clock-in succeeded.
-        assertEquals("0", vm.getSignResult().getValue().code);
-        JsonObject record = null;
-        // Scans clock records from id 1 until the first missing id and keeps the last one found,
-        // the newest record.
-        for (int i = 1; BackendServer.row("clockRecords", i) != null; i++) record = BackendServer.row("clockRecords", i);
-        assertEquals(AccountManager.getUser().getId(), record.get("tdId").getAsString());
-        // The stored record keeps the location string exactly as it was sent.
-        assertEquals("121.47,31.23", record.get("map").getAsString());
+        assertEquals("0", scan(AT_THE_DOOR, code));
+        assertSignedInOnce(me);
+        // The record is kept as text, so a later change to the stored row cannot reach it.
+        String stored = clocksOf(me).toString();
+
+        // The plain repeat: only its being the second scan of the day sets it apart from the first.
+        assertNotEquals("0", scan(AT_THE_DOOR, code));
+        assertEquals(stored, clocksOf(me).toString());
+
+        // A repeat from another spot must not move the stored sign-in there.
+        assertNotEquals("0", scan(ELSEWHERE, code));
+        assertEquals(stored, clocksOf(me).toString());
+    }
+
+    /** The day's limit is each visitor's own: after one has signed in, the next still can. */
+    @Test
+    public void eachVisitorSignsInAtTheSameComicCon() {
+        String code = BackendServer.row("informations", 1).get("code").getAsString();
+        TestSupport.login("13800000852");
+        String first = AccountManager.getUser().getId();
+        assertEquals("0", scan(AT_THE_DOOR, code));
+        // The first visitor's day is used up before the second one comes.
+        assertNotEquals("0", scan(AT_THE_DOOR, code));
+
+        TestSupport.login("13800000853");
+        String second = AccountManager.getUser().getId();
+        // Were the first account still in place, the scan below would be refused for that reason.
+        assertNotEquals(first, second);
+        assertEquals("0", scan(AT_THE_DOOR, code));
+
+        // Each has one record, so the second sign-in neither replaced nor repeated the first.
+        assertSignedInOnce(first);
+        assertSignedInOnce(second);
+    }
+
+    /** A scanned text that is no con's code clocks nobody in, and the day's sign-in is still there for the right code. */
+    @Test
+    public void aCodeOfNoComicConDoesNotUseUpTheDay() {
+        TestSupport.login("13800000854");
+        String me = AccountManager.getUser().getId();
+        String code = BackendServer.row("informations", 1).get("code").getAsString();
+        assertNotEquals("0", scan(AT_THE_DOOR, NO_CON));
+
+        // The right code still works, and its record is the only one: the wrong code left none.
+        assertEquals("0", scan(AT_THE_DOOR, code));
+        assertSignedInOnce(me);
+
+        // After the sign-in the wrong code is refused as before and adds no record either.
+        assertNotEquals("0", scan(AT_THE_DOOR, NO_CON));
+        assertSignedInOnce(me);
     }
 
     // ---------- helpers ----------
@@ -290,6 +336,17 @@
         return POSTS.get(POSTS.size() - 1);
     }
 
+    private static List<JsonObject> clocksOf(String tdId) {
+        List<JsonObject> clocks = new ArrayList<>();
+        // Goes through the clock records from id 1 until the first missing id and keeps all of
+        // this visitor's, since the newest one alone would not show a repeat.
+        for (int i = 1; BackendServer.row("clockRecords", i) != null; i++) {
+            JsonObject record = BackendServer.row("clockRecords", i);
+            if (tdId.equals(record.get("tdId").getAsString())) clocks.add(record);
+        }
+        return clocks;
+    }
+
     private static WebActivity openWeb(String url) {
         // The WebActivity gets a URL, an empty title and no header, as the tests need only the
         // page and its bridge.
@@ -300,6 +357,19 @@
     private static AndroidWebInterface bridge(WebActivity web) {
         // The bridge is the JavaScript interface registered on the WebView under the name android.
         return (AndroidWebInterface) shadowOf(web.getBind().webView).getJavascriptInterface("android");
+    }
+
+    private static String scan(String location, String code) {
+        // Each scan gets a new screen, and so a view model with no result yet; on a used one the
+        // wait below would end at once with the previous scan's result.
+        TestScanActivity scanner = Robolectric.buildActivity(TestScanActivity.class).setup().get();
+        // The view model is made with the app's factory, since it is not made by the default one.
+        ScanViewModel vm = new ViewModelProvider(scanner, FunctionViewModelFactory.get(scanner)).get(ScanViewModel.class);
+        // The first argument is the location as longitude and latitude; the second is the con's
+        // code, as a scan would read it.
+        vm.clock(location, code);
+        waitFor(() -> vm.getSignResult().getValue() != null);
+        return vm.getSignResult().getValue().code;
     }
 
     private static Intent started(Activity from, Class<? extends Activity> screen) {
@@ -309,6 +379,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void assertSignedInOnce(String tdId) {
+        List<JsonObject> clocks = clocksOf(tdId);
+        // The records go into the message, so a failure shows what was stored.
+        assertEquals(clocks.toString(), 1, clocks.size());
+        // The stored record keeps the location string exactly as it was sent.
+        assertEquals(AT_THE_DOOR, clocks.get(0).get("map").getAsString());
     }
 
     private static Fragment shown(FragmentActivity a, Class<? extends Fragment> type) {
